Blocking a user removes their conversation and their messages in two independent steps. A failure or cancellation between the two leaves the messages stored with no conversation to reach them from. Only one user can be blocked per call, and an open chat has no signal that its user has just been blocked.

Make the removal of both all-or-nothing for each user. Allow a whole list of users to be blocked in one call, without a long list locking out other writers for its full length. Let interested code register to hear which users were blocked, once their rows are gone. Existing single-user callers must keep working unchanged.

blockUin currently runs conversationEntityDao.deleteByUin(uin.toLong()) and then messageEntityDao.deleteByTargetUin(uin). Nothing ties the two calls together, so each delete is presumably committed by itself. The comment above the function promises that "the conversation and its messages go", but the code only keeps that promise when both calls finish.

The function is a suspend function, so the gap between the two deletes is a real place to stop. If the calling scope is cancelled there, or the second delete throws, the first delete has already taken effect. Take blockUin(1001): the conversation for 1001L is deleted, the coroutine is cancelled, and the messages whose target is 1001 stay in the database. The user has left the conversation list, so nobody is likely to trigger the cleanup again. Calling blockUin(1001) a second time would repair it, but nothing tells the caller that this is necessary.

Room's withTransaction is the natural fix. It is the suspend-aware transaction function, so it can wrap the DAO calls whether they are suspend functions or blocking ones. The older beginTransaction and endTransaction pair is bound to a thread, and a coroutine can resume on a different thread after a suspension, so I do not want to use that pair here. withTransaction comes with Room's coroutine support, which the project probably has already because this class exposes suspend work over its DAOs; the dependency is worth confirming in the build file. With the transaction in place, the same interruption in blockUin(1001) rolls back the conversation delete, and both tables still hold their rows for 1001.

The second need is blocking several users at once, for example when a whole block list has to be applied locally. Today that means a loop around blockUin in the caller, with two separate deletes for each user. I add blockUins, which takes a Collection<Int>, and make blockUin delegate to it with a one-element list. That leaves a single code path for the transaction and the notification. CommonRepository calls xDataBase.blockUin(uin), and that call still compiles and still returns nothing.

I have to decide how much work belongs in one transaction. A single transaction for the whole list would be the simplest choice, but a write transaction makes every other writer wait, and in a chat database incoming messages are probably being stored at the same time. One transaction per user would release the lock most often, at the price of one commit per user. I settle on batches of at most 50 users, held in the private constant BLOCK_BATCH_SIZE. The consistency that matters is between one user's conversation and that user's messages, and a batch never splits a user.

Some example inputs show how this behaves. A list of 120 distinct users is handled as batches of 50, 50 and 20, each with its own commit. If the second batch fails, the first 50 users stay blocked, the second batch is rolled back and the third is never started. Running the same call again is harmless, because deleting rows that are already gone changes nothing. A list such as 7, 7, 9 goes through toSet first, so it becomes one batch holding 7 and 9. An empty list produces no batch, and therefore no transaction and no notification.

The third need is the signal. Code that observes the messages of an open chat can at best see them vanish, and it cannot tell a block from a cleared history. The database knows the difference, because the block passes through it. I add a small BlockListener interface with methods to register and unregister, much like the observer style of Room's own InvalidationTracker. A Flow would also work, but a plain listener needs nothing beyond the standard library and can be used from Java as well, which suits a project that has Java code using this class.

The order of events matters. Listeners are called after withTransaction returns, never inside its block. A listener that reads the tables then finds the rows gone, and it never hears of a batch that was rolled back. One exception is a caller that wraps blockUins in a transaction of its own: the inner call joins that outer transaction, so the notification comes before the outer commit. I state this in the comment on blockUins instead of trying to detect it.

Two further limits are acceptable. If the caller is cancelled just as a batch commits, withTransaction may still throw the cancellation, so the rows are gone but the listeners are not called for that batch. For this reason the comment promises only that the two deletes happen together, and does not claim that a cancelled call leaves everything in place. A listener that throws also ends the call, and the remaining batches are not processed. I prefer that to swallowing the exception.

Listeners may be registered and removed from a different thread than the one that runs the block, so the set has to tolerate changes during iteration. CopyOnWriteArraySet does, and it also ignores a second registration of the same listener. Everything I add to the class is concrete, so XDataBase_Impl has no new abstract member to implement. The annotation arguments stay as they are, which means the schema remains at version 10 and needs no migration.

Tests should pin down the atomicity first: make the message delete fail, for instance with an SQL trigger on that table, and check that the conversation row survives and that no listener is called. Another test should pass more than 50 users with some repeats, and check that all their rows are gone and that each user is reported exactly once. A third should check that an empty list notifies nobody and that a removed listener hears nothing. The rows of a user who is not in the list should remain untouched in every case.

@@ -3,6 +3,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 import com.cytalio.devkit.room.dao.CoinTaskEntityDao
 import com.cytalio.devkit.room.dao.ConfigInfoEntityDao
 import com.cytalio.devkit.room.dao.ConversationEntityDao
@@ -59,10 +60,14 @@
 import com.cytalio.devkit.room.VideoCountEntity
 import com.cytalio.devkit.room.VisitorEntity
 import com.cytalio.devkit.room.WhoLikeMeEntity
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The devkit's Room database (schema version 10; XDataBase_Impl is its generated implementation).
  * The app builds it once: Room.databaseBuilder(context, XDataBase::class.java, NAME).
+ *
+ * Blocking goes through [blockUin] and [blockUins]: they keep the conversations and the messages
+ * in step, and tell every [BlockListener] once the rows are gone.
  */
 @Database(
     entities = [UserGiftEntity::class, GiftEntity::class, UserInfoEntity::class, TakeALookEntity::class, ConfigInfoEntity::class, VisitorEntity::class, WhoLikeMeEntity::class, CoinTaskEntity::class, ConversationEntity::class, MessageEntity::class, SearchUserInfoEntity::class, PromotionGoodsEntity::class, SettingInfoEntity::class, FilterInfoEntity::class, MomentsInfoEntity::class, MomentsNotificationEntity::class, GiftRankListEntity::class, GoodsInfoEntity::class, PurchaseConfigEntity::class, MyGiftEntity::class, MyGiftDetailEntity::class, LocationEntity::class, TempSwipeEntity::class, VideoCountEntity::class, GreetingEntity::class, ParamsEntity::class, UserPermissionEntity::class],
@@ -71,6 +76,9 @@
 )
 @TypeConverters(ByteArrayListConverter::class, UserInfoAndroidEntityConverter::class)
 abstract class XDataBase : RoomDatabase() {
+    /** Changed and read from any thread. */
+    private val blockListeners = CopyOnWriteArraySet<BlockListener>()
+
     abstract val whoLikeMeEntityDao: WhoLikeMeEntityDao
     abstract val userGiftEntityDao: UserGiftEntityDao
     abstract val giftEntityDao: GiftEntityDao
@@ -99,13 +107,63 @@
     abstract val videoCountEntityDao: VideoCountEntityDao
     abstract val paramsEntityDao: ParamsEntityDao
 
-    /** A blocked user leaves the conversation list: the conversation and its messages go. */
+    /**
+     * A blocked user leaves the conversation list: the conversation and its messages go.
+     * They go together, never one without the other.
+     */
     suspend fun blockUin(uin: Int) {
+        blockUins(listOf(uin))
+    }
+
+    /**
+     * Blocks every user in [uins] as [blockUin] does for one; repeated users count once.
+     *
+     * The users are handled in batches of [BLOCK_BATCH_SIZE], one transaction each, so that a long
+     * list does not keep other writers waiting until its end. If a batch fails, the batches before
+     * it stay done and the call can simply be repeated.
+     *
+     * The listeners hear of a batch after its transaction. Inside an outer transaction of the
+     * caller, that is before the outer one commits.
+     */
+    suspend fun blockUins(uins: Collection<Int>) {
+        for (batch in uins.toSet().chunked(BLOCK_BATCH_SIZE)) {
+            withTransaction {
+                for (uin in batch) {
+                    deleteConversation(uin)
+                }
+            }
+            for (listener in blockListeners) {
+                listener.onBlocked(batch)
+            }
+        }
+    }
+
+    /** Registers [listener] for later blocks; registering it again has no effect. */
+    fun addBlockListener(listener: BlockListener) {
+        blockListeners.add(listener)
+    }
+
+    /** Stops telling [listener] about blocks. */
+    fun removeBlockListener(listener: BlockListener) {
+        blockListeners.remove(listener)
+    }
+
+    /** Must run in a transaction: the two tables are only in step after both deletes. */
+    private suspend fun deleteConversation(uin: Int) {
         conversationEntityDao.deleteByUin(uin.toLong())
         messageEntityDao.deleteByTargetUin(uin)
     }
 
+    /** Hears which users were blocked, for example to close an open chat. */
+    fun interface BlockListener {
+        /** Called in the coroutine that blocks, so it should return quickly. */
+        fun onBlocked(uins: List<Int>)
+    }
+
     companion object {
         const val NAME = "x_database"
+
+        /** The most users that [blockUins] handles in one transaction. */
+        private const val BLOCK_BATCH_SIZE = 50
     }
 }
